The reset-password step names the phone number that the SMS code goes to, but shows it exactly as entered. An eleven-digit mobile number therefore appears as one unbroken run, which is hard to check. Show such numbers in readable groups, and leave all other numbers as entered.

The verification text passes `phone.value` straight into `R.string.signin_verification_phone`, so the message repeats the state's content character for character. With `13800001234` in the state, the user sees eleven digits in a row. This message is where a user can notice a mistyped number before waiting for a code, and a single wrong digit is easy to miss in that form.

I want to format the number only where the message is built. `phone` is a `MutableState` owned by the caller, so writing separators into it would change a value that the caller probably also uses for requests. A pure function from `String` to `String` avoids that. It also needs no new parameter on `PhoneSetPasswordView`, so existing calls are unaffected. The platform's `PhoneNumberUtils` could format numbers too, but it wants a country code, and nothing passed to this composable provides one.

The rule has to be narrow, because grouping differs between countries. I only group a value that has exactly eleven characters, starts with `1` and consists solely of the digits 0 to 9. It is split 3-4-4, so `13800001234` reads as 138, 0000 and 1234. Anything else comes back untouched: `+86 13800001234` already has a prefix and a space, `07911123456` starts with 0, and an empty string fails the length check. The separator is a non-breaking space, because the message could otherwise wrap in the middle of the number.

The message still reads `phone.value` during composition, so it keeps following the state. `buildBmstyleAnnotated` receives a string with two extra characters in it; it probably treats them as ordinary text, but that is worth checking on screen. A test should pin down the grouped result including its separator, and show that a prefixed number, an eleven-digit number starting with 0, a ten-digit number and an empty string all come back unchanged.

@@ -30,6 +30,23 @@
 import com.miratec.landador.signin.login.SigninComposeActivity
 import com.miratec.landador.util.buildBmstyleAnnotated
 
+// Display only: splits an eleven-digit mobile number starting with 1 into groups of 3, 4 and 4.
+// Any other value is returned as it is, since its grouping is not known here.
+private fun groupPhoneDigits(phone: String): String {
+    val groupable = phone.length == 11 &&
+            phone.startsWith('1') &&
+            phone.all { it in '0'..'9' }
+    if (!groupable) {
+        return phone
+    }
+    // Non-breaking spaces keep the number on one line when the message wraps.
+    return listOf(
+        phone.substring(0, 3),
+        phone.substring(3, 7),
+        phone.substring(7)
+    ).joinToString("\u00A0")
+}
+
 @Composable
 fun PhoneSetPasswordView(
     modifier: Modifier, mode: SigninComposeActivity.Mode, animationLTR: Boolean,
@@ -45,12 +62,12 @@
         Spacer(modifier = Modifier.height(20.dp))
         SigninAnimatedView(mode == SigninComposeActivity.Mode.RESET_PASSWORD, 1, animationLTR = animationLTR) {
             // Read inside the section because buildBmstyleAnnotated needs a Context, and the
-            // string resource is formatted with the current phone.value.
+            // string resource is formatted with the current phone.value, grouped for reading.
             val context = LocalContext.current
             Text(
                 text = buildBmstyleAnnotated(
                     context, stringResource(
-                        R.string.signin_verification_phone, phone.value
+                        R.string.signin_verification_phone, groupPhoneDigits(phone.value)
                     )
                 ),
                 modifier = Modifier.padding(horizontal = 35.dp),
